When the phone interrupts the game, for example with an incoming call, the application manager pauses the MIDlet and later calls startApp again. Today every start shows the splash screen, which leads to the main menu, so the player loses the screen they were on. Resuming should bring back the screen that was showing when the game was paused, while a fresh start still shows the splash screen.

Right now startApp always builds a new SplashScreen and makes it current, and pauseApp does nothing. Under MIDP, startApp is called not only at launch but also on every resume after a pause. So a resume is handled exactly like a cold start. The splash screen leads on to the main menu through showMainMenu. A player who was looking at the war map, an action menu or an info screen is dropped back at the start. The world state in gameData and the cached mapScreen survive, but the player has to find their way back to them.

The fix stays inside the lifecycle methods. In pauseApp I ask the Display for its current Displayable and keep it in a new field. In startApp, if that field holds a screen, I make it current again, clear the field and return early. Otherwise I fall through to the splash screen as before. I considered sending resumes to showMap instead, since mapScreen is already kept. But the player may have been in a selection list or an info screen, and showMap also rewrites currentPlayer. Restoring exactly what Display reported is simpler and loses nothing. The screens are probably all Canvas or List subclasses, so they are Displayables and can be handed back to setCurrent unchanged.

On edge cases: if pauseApp runs before anything has been made current, getCurrent returns null. The null check then sends startApp to the splash screen, which is the right result for a game that never got going. I clear the field after restoring it, so a stale reference cannot come back on a later start. The only new type used is Displayable from the lcdui package the file already imports from, so it needs one new import. I reword the doc comment on startApp, since "every start shows the splash screen" stops being true. destroyApp, quit and clearState are left alone; quitting never passes through startApp again. Nothing the other classes call changes its signature or behaviour.

Take the case where the player is on the war map and a call arrives. Today pauseApp records nothing. On resume, startApp shows a fresh SplashScreen, and the player ends up at the NationMenu. With the new lines, pauseApp stores the map screen. On resume, startApp calls setCurrent with that same object, and the map reappears with its state intact. At a cold launch pausedScreen is still null, so the player sees the splash screen exactly as today.

A test on a device or emulator should pin down three things. Pausing and resuming from the map returns to the map, not the splash screen. Pausing and resuming from a selection list returns to that list. A fresh launch still opens on the splash screen. It is also worth checking that a second pause and resume works, since the field is cleared and then set again.

@@ -2,6 +2,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -230,13 +231,29 @@
     }
     
     /**
-     * Every start shows the splash screen first.
+     * The screen that was showing when the MIDlet was paused; null before the first pause and
+     * after it has been restored.
+     */
+    Displayable pausedScreen;
+
+    /**
+     * The first start shows the splash screen. A start after pauseApp brings back the screen that
+     * was showing when the game was paused, so an interruption does not send the player back to
+     * the splash screen and main menu.
      */
     public void startApp(){
+        Display display=Display.getDisplay(this);
+        if (pausedScreen!=null){
+            display.setCurrent(pausedScreen);
+            pausedScreen=null;
+            return;
+        }
         SplashScreen firstScreen=new SplashScreen(this);
-        Display.getDisplay(this).setCurrent(firstScreen);
+        display.setCurrent(firstScreen);
     }
     public void pauseApp(){
+        // Remember what the player was looking at so startApp can return to it.
+        pausedScreen=Display.getDisplay(this).getCurrent();
     }
     public void destroyApp(boolean force){
         }
